The overlay chooser can show that an overlay is already applied only when a caller looks up the entry and overwrites its right image with the remove image. That mark lives on the entry, so it disappears when the list is swapped, and the entry's own right image is lost. The adapter should itself keep track of which overlay types are applied: callers can mark, unmark, query and clear them, and every row of an applied type shows the remove image. Marks should survive a list swap and leave entries untouched. Existing callers must see no difference, and redrawing stays the caller's job.

The adapter has no notion of an overlay being applied. In getView the right-hand image comes only from the entry: if getRightImageResource is above zero the image is made visible and set, otherwise it is hidden. So the one way to show that an overlay is in use is to change the entry, and that is what MyStoryFragment does, chaining getItemByOverlayId with setRightImageResource and the remove_overlay_image drawable.

That approach has three weak points. The mark sits on an object the adapter is ready to drop, since setOverlayItems simply points mDataSet at another list. The write replaces whatever right image the entry had, so undoing it means remembering the old value elsewhere. And the lookup returns null when no entry matches, so chaining a setter onto it only works if the entry is already there.

The root of all three is that "this overlay is applied" is state about an overlay type, while the code stores it as a picture on one particular entry. I want the adapter to hold that state directly, keyed by the same int that getItemByOverlayId accepts. The picture then becomes something getView derives when it draws a row, and nobody has to write it into the model.

I choose a set of types over a single current type. The fragment marks by overlay type, and nothing in the adapter says that only one can be applied at a time; a set covers one, several or none without a sentinel value for "none", which would be awkward because I don't know which ints are legitimate overlay types. The other obvious route, having setOverlayItems copy right images from old entries to new ones, would keep the state in the wrong place and could not tell a remove image from an entry's ordinary one.

Take an entry of type 3 whose right image resource is 0. Today the test 0 > 0 is false, so the right image is hidden. If the caller writes remove_overlay_image onto that entry, the row shows it, but after setOverlayItems brings in a fresh entry of type 3 with 0 again, the row goes back to hidden. With the set holding 3, the resource resolved for either entry is remove_overlay_image, which as a generated drawable id is above zero, so the image is shown before and after the swap.

Now take an entry of type 5 that carries an arrow as its own right image. Marking it today overwrites the arrow, and unmarking needs the caller to put it back. With the new state the entry keeps the arrow throughout: while 5 is in the set the row draws the remove image, and once 5 is taken out the same row resolves to the arrow again. With 5 never marked, the resolved value is exactly what the entry returns, so the branch goes the same way as it does now.

That last case is also what keeps the fragment working as it stands. The constructor, setOverlayItems and getItemByOverlayId keep their signatures, the set starts empty, and an image written onto an entry is still drawn. The fragment can move over whenever it suits. One thing to watch if both styles are mixed: unmarking a type in the adapter does not erase a remove image that somebody wrote onto the entry itself, so a caller should settle on one way.

A few edges need a decision. Marking a type with no matching entry is allowed; it draws nothing until such an entry turns up, so the order of marking and loading stops mattering. If two entries share a type, both rows show the mark, whereas the lookup only ever reaches the first match; for state that belongs to the type I think that is right. Because the entry is never changed, code that wants to know whether an overlay is applied has to ask the adapter and not read the entry's right image, so a query belongs next to the setter.

On redrawing, setOverlayItems deliberately leaves notifyDataSetChanged to its caller, and I keep to that for marking and clearing too. Having some mutators notify and others not would be harder to use correctly, and a caller that swaps the list and marks several types probably wants a single refresh at the end. The comments should say so, and the class comment should mention the new state and that it outlasts a swap, because a reader would otherwise reasonably assume that new items start out clean.

Tests should pin the resolved image for a row: an unmarked entry with 0 stays hidden, a marked one shows the remove image, and unmarking brings back the entry's own image. They should also check that a mark survives setOverlayItems, that clearing drops every mark, that marking leaves the entry's own resource unchanged, and that a type marked before its entry exists is drawn once the entry arrives. A reused row going from a marked entry to an unmarked one with 0 is worth a case as well, since the hide branch has to undo the previous image.

@@ -1,7 +1,9 @@
 /*
  * Shows ChooseOverlayDialogItem entries as TTListItem rows with a title, a subtitle and optional
  * left and right images, and finds an entry by its overlay type. The list is held by reference,
- * and setOverlayItems swaps it without telling the view.
+ * and setOverlayItems swaps it without telling the view. The adapter also remembers which overlay
+ * types are applied and shows the remove image on their rows. Those marks belong to the adapter,
+ * not to the items, so they outlast a swap of the list.
  */
 package com.obsatro.malibu.gui.adapter;
 
@@ -14,9 +16,14 @@
 import com.obsatro.malibu.model.ChooseOverlayDialogItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseOverlayListAdapter extends BaseAdapter {
     private ArrayList<ChooseOverlayDialogItem> mDataSet;
+
+    // Overlay types whose rows show the remove image in place of the item's own right image.
+    private final Set<Integer> mAppliedOverlayTypes = new HashSet<Integer>();
 
     public ChooseOverlayListAdapter(ArrayList<ChooseOverlayDialogItem> dataset) {
         // The list is not copied, so changes the caller makes to it show up on the next redraw.
@@ -26,7 +33,29 @@
     public void setOverlayItems(ArrayList<ChooseOverlayDialogItem> overlaysList) {
         // No notify call is made here, so the caller must call notifyDataSetChanged for the view
         // to show the new items.
+        // Applied marks are kept by overlay type, so they carry over to the new items.
         mDataSet = overlaysList;
+    }
+
+    public void setOverlayApplied(int overlayType, boolean applied) {
+        // As with setOverlayItems, the caller must call notifyDataSetChanged for the view to show
+        // the change. A type without a matching item is kept and takes effect once one arrives.
+        if (applied) {
+            mAppliedOverlayTypes.add(overlayType);
+        } else {
+            mAppliedOverlayTypes.remove(overlayType);
+        }
+    }
+
+    public boolean isOverlayApplied(int overlayType) {
+        // Marking never changes an item, so the item's right image does not answer this question.
+        return mAppliedOverlayTypes.contains(overlayType);
+    }
+
+    public void clearAppliedOverlays() {
+        // Rows go back to their items' own right images, again only after the caller has called
+        // notifyDataSetChanged.
+        mAppliedOverlayTypes.clear();
     }
 
     @Override
@@ -70,14 +99,25 @@
             listItem.setPrimaryImageVisible(false);
         }
 
-        if (dataItem.getRightImageResource() > 0) {
+        int rightImageResource = resolveRightImageResource(dataItem);
+
+        if (rightImageResource > 0) {
             listItem.setRightImageVisible(true);
-            listItem.setRightImageResource(dataItem.getRightImageResource());
+            listItem.setRightImageResource(rightImageResource);
         } else {
             listItem.setRightImageVisible(false);
         }
 
         return listItem;
+    }
+
+    private int resolveRightImageResource(ChooseOverlayDialogItem item) {
+        // An applied overlay shows the remove image whatever right image its item carries.
+        if (isOverlayApplied(item.getOverlayType())) {
+            return R.drawable.remove_overlay_image;
+        }
+
+        return item.getRightImageResource();
     }
 
     public ChooseOverlayDialogItem getItemByOverlayId(int overlayId) {
